When one screen in a driven test opens another and waits for its result, the answer never comes back. The opened screen closes and the first one resumes, but it is never told what was chosen or that the user cancelled. Screens of other apps, such as a picker, vanish entirely, so nothing behind them can be tested. Results should reach the screen that asked, before it resumes, as on Android. Tests also need to see which outside request is waiting and answer it themselves, and a timeout should mention unanswered ones. Starts that want no result keep working as now.

The gap sits in the loop that drains recorded starts. It reads nextStartedActivity from the shadow application, which yields an Intent and nothing else. If a screen starts another with a request code, that code is lost at this point, and from then on the driver treats a start that wants an answer exactly like one that does not.

The other half of the gap is the teardown. A finished activity is paused if it is last, then stopped, destroyed and removed, and the screen that becomes last gets start() and resume(). Nobody reads the result the closing activity has set, and nothing is handed to the screen that comes back. Any logic the app has in its result handling is therefore unreachable through the driver, and a test can only see the first screen as if the second had never answered.

Take a screen that asks with request code 7, and a second screen that calls setResult(RESULT_OK, data) and finishes. Today the loop takes the intent, starts the second screen and forgets the 7; the teardown then restarts and resumes the first screen, with no result call in between. With the new behaviour the start is remembered together with its asker, the closing screen's RESULT_OK and data are read, and the first screen goes through start, result with code 7, then resume.

The position of that delivery matters. Android hands pending results over after onStart and before onResume, so a screen that refreshes itself in onResume already knows the answer. The chain that restarts the new top has an obvious slot between its two calls, and I use it rather than posting the result to the looper, which would let onResume run first with stale state.

I read the result before the closing activity is paused or stopped. On Android the result is fixed when finish() is called, so a value that onPause or onStop sets afterwards should not count. Reading at the start of the teardown is as near to that as the driver gets without hooking finish() itself; something set after finish() but within the same looper advance still slips in, which I accept.

The asker is not always the next screen to resume. If the second screen opens a third and then finishes, its result belongs to the first screen, which is still underneath. Handing it to whichever screen is last would be wrong, and dropping it would be wrong too. So results wait in a list tied to their asker and are delivered only when that asker is brought back. Several that have piled up arrive in the order their screens closed.

Robolectric records what was started but does not tell me who started it. I take the screen on top at the moment the recorded starts are read. To make that sound for a screen that starts two others in one go, I read everything recorded so far as one round, with one asker, before opening any of it. Starts made while those screens are being created form the next round. The order in which screens open is the same as with one-at-a-time draining. A start for a result from a screen deeper in the stack would be credited to the wrong one, but that is an unusual thing for an app to do.

For the request code I go through ShadowActivity. Its nextStartedActivityForResult gives the intent and the code, and receiveResult later finds the code from the same intent. The alternative is calling onActivityResult with a code I keep myself, but receiveResult is the route Robolectric offers for answering a recorded start, so I prefer it. The price is that two nested, still open requests with equal intents and different codes cannot be told apart. The shadow is reached through the last activity, so with an empty stack I fall back to the application's nextStartedActivity and treat the start as wanting no result; the loop must keep working when no screen is left.

Screens of other apps need a different treatment, because there is no activity to build for them. The present condition compares the intent's component package with the app's, so an ACTION_PICK intent, which has no component, compares null with the package name and is silently skipped. When such a start wants no result I keep skipping it. When it carries a request code, say 3, I keep it as waiting, expose its intent so a test can check what was asked for, and let the test answer it with a result code and data.

Answering mimics what Android does when a result reaches a resumed activity: pause, deliver, resume. The driver leaves the asker resumed while the outside screen is supposedly open, and I do not change that, since existing tests may well go on using the screen underneath. So RESULT_CANCELED for the pick request gives the asker a pause, a result with code 3 and 0, and a resume. If another of the app's own screens is above the asker by then, the answer waits like any other.

With more than one outside request open, the newest is the natural one to answer, as it would be the one in front on a device. A test that means another can pick it with a condition on the intent, in the same spirit as the condition find() takes. Answering when nothing matches fails at once with a message, since silently ignoring it would only surface later as a puzzling timeout.

Everything tied to an asker has to go when the asker goes. When a screen is torn down I drop the requests it made, its outside requests and any results held for it. That covers the case where every screen is finished together: the oldest is destroyed first, its requests disappear, and the screens above it close without trying to reach a destroyed activity. It also keeps the timeout text from listing requests nobody can receive any more.

The until() message is where an unanswered outside request shows itself, because the app simply sits there. I append the waiting intents to the present text only when there are some, so the message stays as it is in every other case. The comments at the top of the source that sum up what the driver does should mention results too, since this becomes part of its job.

Tests should pin down a few things: a screen that sets RESULT_OK with data has both delivered to its asker before onResume; a screen closed without setting anything delivers RESULT_CANCELED; a result is held while another screen covers the asker; an outside request can be read and answered; and a plain start produces no result call. The visible difference for existing tests is that screens which start others for a result now hear back. A test that leans on the old silence would notice, and whether any does still has to be checked.

@@ -2,7 +2,9 @@
  * Drives the app in Robolectric tests through a stack of activity controllers. start() builds each
  * requested activity and pauses and stops the one beneath it. step() advances the paused main
  * looper by 20 ms, turns the activity starts recorded by the shadow application into further
- * start() calls, and tears down finished activities, resuming whichever one becomes top. run() and
+ * start() calls, and tears down finished activities, handing their results to the screens that
+ * asked for them and resuming whichever one becomes top. answerOutside() gives the results that
+ * other apps' screens would give, since those screens are never built here. run() and
  * until() repeat step() against wall-clock time, so real replies from the test backend can arrive
  * between steps. The helpers find views, read texts and toasts, space out taps, take screenshots
  * and log in by SMS, all on the activity that is last in the list.
@@ -44,7 +46,8 @@
 
 /**
  * Runs the app under Robolectric as Android would: starts the activities it asks for (finishing the
- * task on NEW_TASK|CLEAR_TASK), moves the ones behind through their lifecycle, and lets the main
+ * task on NEW_TASK|CLEAR_TASK), moves the ones behind through their lifecycle, brings the result of
+ * a closed screen to the one that asked for it, and lets the main
  * looper's clock follow real time so that the network answers and short delays arrive.
  */
 class AppDriver {
@@ -54,6 +57,21 @@
      * empty, so launch() or start() must run before anything reads it.
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * The request behind each open screen that was started for a result. A screen without an entry
+     * closes without telling anyone.
+     */
+    private val requests = mutableMapOf<ActivityController<out Activity>, Request>()
+    /**
+     * Requests that went to other apps' screens, oldest first, until answerOutside() answers them or
+     * their asker is destroyed.
+     */
+    private val outside = mutableListOf<Request>()
+    /**
+     * Results whose asker has not received them yet, in the order they were given. They wait here
+     * while another screen covers the asker.
+     */
+    private val answers = mutableListOf<Answer>()
     /**
      * The keys are weak, so views of destroyed screens drop out of the tap history by themselves.
      */
@@ -129,7 +147,9 @@
         while (!done()) {
             // The failure message names the top screen and its visible texts, to show where the
             // app stopped.
-            check(System.currentTimeMillis() < end) { "timed out; top: ${top.javaClass.simpleName}, texts: ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out; top: ${top.javaClass.simpleName}, texts: ${texts()}" + unanswered()
+            }
             step()
         }
     }
@@ -139,27 +159,86 @@
         // included, because the choreographer is paused and follows the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         while (true) {
-            // Drains every start the app asked for during the idle, in order. Starts made while
-            // these activities are created are recorded too and picked up by the same loop.
-            val intent = shadowOf(app).nextStartedActivity ?: break
-            // other apps' screens (WeChat, the market) are not here
-            if (intent.component?.packageName == app.packageName) start(intent)
+            // Drains every start the app asked for during the idle, in order and a round at a time.
+            // Starts made while these activities are created are recorded too and form the next
+            // round. Robolectric does not tell who asked, so a whole round counts as asked by the
+            // screen that is on top when the round is read.
+            val asker = controllers.lastOrNull()
+            val round = generateSequence { nextStart() }.toList()
+            if (round.isEmpty()) break
+            round.forEach { (intent, code) ->
+                open(intent, asker?.takeIf { code >= 0 }?.let { Request(it, intent) })
+            }
         }
         // filter makes a copy, so removing from controllers inside forEach is allowed. The
         // isDestroyed check keeps a controller from being torn down twice.
         controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
+            // Read first: Android fixes the result at finish(), so what onPause or onStop sets is
+            // too late to count.
+            takeAnswer(it)
             // Only the top one is still resumed; the ones below were already paused and stopped by
             // AppDriver.start.
             if (it === controllers.last()) it.pause()
             it.stop().destroy()
             controllers.remove(it)
+            forget(it)
             // start() and resume() here are the controller's lifecycle calls, not AppDriver.start.
             // The new top is restarted only if it is not finishing itself, as after a back press.
-            controllers.lastOrNull()?.takeIf { c -> c.get().isFinishing.not() }?.apply { start(); resume() }
+            // Its results come between the two calls, so onResume already knows them.
+            controllers.lastOrNull()?.takeIf { c -> c.get().isFinishing.not() }?.apply {
+                start()
+                deliver(this)
+                resume()
+            }
         }
         // This real-time pause lets network threads deliver replies, which the next idle then
         // runs.
         Thread.sleep(10)
+    }
+
+    /** The next recorded start and its request code, which is negative if no result is wanted. */
+    private fun nextStart(): Pair<Intent, Int>? {
+        // The request code is read through an activity's shadow. With no activity left there is
+        // nobody to take a result either, so the plain intent is enough.
+        val last = controllers.lastOrNull() ?: return shadowOf(app).nextStartedActivity?.let { it to -1 }
+        return shadowOf(last.get()).nextStartedActivityForResult?.let { it.intent to it.requestCode }
+    }
+
+    /** Starts a screen of the app; of another app's screen only the request is kept, if there is one. */
+    private fun open(intent: Intent, request: Request?) {
+        if (intent.component?.packageName != app.packageName) {
+            // Other apps' screens are not here. Without a request nobody waits for them.
+            if (request != null) outside += request
+            return
+        }
+        start(intent)
+        // start() leaves the new screen last in the list.
+        if (request != null) requests[controllers.last()] = request
+    }
+
+    /**
+     * Keeps the result of a closing screen for its asker. A screen that set none gives
+     * RESULT_CANCELED, the value every activity begins with.
+     */
+    private fun takeAnswer(closing: ActivityController<out Activity>) {
+        val request = requests.remove(closing) ?: return
+        val shadow = shadowOf(closing.get())
+        answers += Answer(request, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /** Hands `asker` the results kept for it, oldest first; call it between its pause and its resume. */
+    private fun deliver(asker: ActivityController<out Activity>) {
+        // Taken off the list before the calls, so that no result can arrive twice.
+        val due = answers.filter { it.request.asker === asker }
+        answers.removeAll(due)
+        due.forEach { shadowOf(asker.get()).receiveResult(it.request.intent, it.code, it.data) }
+    }
+
+    /** Drops all that a destroyed screen asked for: there is nobody left to tell. */
+    private fun forget(closed: ActivityController<out Activity>) {
+        requests.values.removeAll { it.asker === closed }
+        outside.removeAll { it.asker === closed }
+        answers.removeAll { it.request.asker === closed }
     }
 
     /** Destroys what is left, so that nothing of it stays subscribed into the next test. */
@@ -169,6 +248,34 @@
         controllers.forEach { it.get().finish() }
         step()
     }
+
+    /** The newest request to another app's screen that has no answer yet, or null if none waits. */
+    fun waitingOutside(): Intent? = outside.lastOrNull()?.intent
+
+    /**
+     * Answers a request to another app's screen, as if the user had finished there: with
+     * Activity.RESULT_OK and the data picked, or with Activity.RESULT_CANCELED. The newest request
+     * that `which` accepts is answered; it fails if there is none.
+     */
+    fun answerOutside(resultCode: Int, data: Intent? = null, which: (Intent) -> Boolean = { true }) {
+        val request = checkNotNull(outside.lastOrNull { which(it.intent) }) {
+            "no outside request to answer" + unanswered()
+        }
+        outside.remove(request)
+        answers += Answer(request, resultCode, data)
+        // The asker stayed resumed meanwhile, and Android pauses a resumed activity around a result.
+        // If another screen covers the asker, step() delivers the result once it is on top again.
+        controllers.last().takeIf { it === request.asker && !it.get().isFinishing }?.apply {
+            pause()
+            deliver(this)
+            resume()
+        }
+        step()
+    }
+
+    /** The end of a failure message: the outside requests still open, or nothing if there are none. */
+    private fun unanswered(): String =
+        if (outside.isEmpty()) "" else ", unanswered outside requests: ${outside.map { it.intent }}"
 
     /** A tap; the same view is tapped again 900 ms later at the soonest (the screens drop quicker ones). */
     fun click(view: View) {
@@ -260,6 +367,15 @@
         http.inputStream.use { it.readBytes() }
     }
 
+    /**
+     * A start that wants a result: the screen that asked, and the intent it asked with. Robolectric
+     * finds the request code again by this intent.
+     */
+    private class Request(val asker: ActivityController<out Activity>, val intent: Intent)
+
+    /** The result given to a request, as setResult() takes it. */
+    private class Answer(val request: Request, val code: Int, val data: Intent?)
+
     companion object {
         /**
          * start() requires both bits, so NEW_TASK on its own never clears the stack.
